A pull to refresh only works again after the previous one succeeded. If a refresh fails, comes back empty, is discarded while an inserted media request is awaited, or is cancelled with the view, the fragment still believes it is refreshing and ignores every later pull. A discarded page also leaves the list in its loading state, and a load-more that fails over an empty list stays pending. However a request ends, the fragment should be ready for the next one, and a later plain load must not be mistaken for a refresh. Successful refreshes should behave as they do now.

The pull handler only sends a request when `mIsRefresh` is false, and the first thing it does inside that check is set the flag to true. That is a sound way to stop a second pull from sending another request while one is pending. It does depend on every way a refresh can end setting the flag back to false, and the comment above the check names only `dealWithDataSuccess` as doing this, after a successful page.

The failure path is the clearest gap. When `mIsRefresh` is set, `onRequestFail` calls `mListView.refreshComplete` with either the adapter's data count or the size of the returned list, and then goes straight on to the tips. The list is told the refresh is over, but the fragment's own flag is left alone. The two now disagree, and the next pull is judged by the flag.

Take a refresh over 20 cards that yields a null list. Today the list gets `refreshComplete(20)` and `mIsRefresh` stays true, so on the next pull `!mIsRefresh` is false and the guarded block is skipped. With the new code the list still gets `refreshComplete(20)`, but the flag is false afterwards and the next pull enters the block. If the server answers with an empty list instead, the reported number is 0 both before and after, and again only the flag differs.

The second gap is the page that gets thrown away. In `afterDealWithData` a non-empty page is handled only when `isWaitingRequestInsertMedia` is false; when it is true, that condition does nothing at all. Say 10 items arrive for a refresh over 20 cards while the fragment is waiting. Today neither `refreshComplete` nor the flag is touched, so the list keeps its refreshing state and later pulls are ignored. In the new code the 10 items are still not added, the list is told 20, which is what it still holds, and the flag is released.

A dropped load-more page has the same problem with `mIsLoadMore`. `setPullUpRefreshComplete` already clears that flag and completes the list with the item count, so the dropped path can call it instead of having a variant of its own. I keep discarding the page, because whoever sets the waiting flag presumably wants exactly that. Only the bookkeeping around the discarded page is wrong.

The third gap is `onDestroyView`. It cancels the request, and a cancelled request probably never delivers a result that could end the refresh. If the same fragment instance later builds a new view, it starts with `mIsRefresh` still true from the old one and refuses the first pull. Clearing both flags right after the cancel fits, since that is the moment the pending work is abandoned. There is no reason to call `refreshComplete` there, because the list is being torn down anyway.

I considered resetting `mIsRefresh` when the view is set up instead. The risk is order: a refresh could already have been started by then, and wiping its flag would make its page look like an appended one. Tying the reset to the cancel avoids that question. I also considered dropping the check in the pull handler altogether, but it does a real job, and without it repeated pulls would send overlapping requests.

For the refresh itself I want one place that completes the list and releases the flag together, since having them apart is the cause of the bug. A small private method, `endPendingRefresh`, takes the count to report and does nothing if no refresh is pending. The success path passes the size of the page as it does now, and the order there stays the same: load-more state first, then `refreshComplete`, then the flag, then the existing log line. The failure path passes the same number it computes today. A second private method covers the dropped page. Both being private, no subclass can come to depend on them.

One smaller case sits in the same failure method. When the adapter's data count is 0, a tip is shown and nothing in that branch looks at `mIsLoadMore`. This could happen if the list was emptied while a load-more was still out. The flag then stays set and probably blocks further paging in the same way as the refresh flag. Calling `setPullUpRefreshComplete` before the tip closes that case. When cards are still shown, the existing handling of load-more failures is left alone, including the empty answer that marks the end of the data.

There is one effect worth knowing about. After a failed refresh, a plain load that succeeds used to run with `mIsRefresh` still true, so `dealWithDataSuccess` also completed a refresh nobody had asked for. Now that load is treated as the plain load it is, just like a first load. I think that is the correct reading. Subclasses that look at `mIsRefresh` after calling up into the failure handling should still be checked, although on success the flag is already released at the comparable point.

`AbsSquarePlayFragmentV3` extends this class and calls up through both `handleMessageImpl` and `onDestroyView`, so it gets the corrected behaviour without any change of its own. No signature changes and no abstract method is added. The base class may already do some tidying of these flags, which is worth a look, but setting a flag to false twice does no harm.

A test should pin down the state after each kind of ending. With a refresh pending, it delivers a null list, an empty list, a non-empty page while `isWaitingRequestInsertMedia` is true, and a normal page, and each time checks that `mIsRefresh` is false, that `refreshComplete` ran exactly once with the expected count, and that a second pull sends a request. For the waiting case it also checks that the adapter is unchanged. Two more cases complete it: destroying the view with a refresh pending leaves both flags false, and a load-more that fails over an empty adapter leaves `mIsLoadMore` false with the tip still shown.

@@ -207,6 +207,11 @@
         if (mDataRequest != null) {
             mDataRequest.cancel();
         }
+        // A cancelled request cannot be relied on to end the refresh or load-more that started it,
+        // so both flags are released here. Otherwise a recreated view would start with a refresh
+        // that never finishes and would ignore every pull.
+        mIsRefresh = false;
+        mIsLoadMore = false;
 
         if (ImageLoader.isEnabled(getContext())) {
             if (mListView != null) {
@@ -336,8 +341,9 @@
         }
 
 
-        // Stops a second pull from sending another request while one is pending;
-        // dealWithDataSuccess clears mIsRefresh after a successful page.
+        // Stops a second pull from sending another request while one is pending.
+        // endPendingRefresh clears mIsRefresh once the page is shown, dropped or failed, and
+        // onDestroyView clears it together with the cancelled request.
         if (!mIsRefresh) {
             mIsRefresh = true;
             mIsLoadMore = false;
@@ -429,6 +435,36 @@
         mIsLoadMore = false;
         if (mListView != null && mCardAdapter != null) {
             mListView.refreshComplete(mCardAdapter.getItemCount());
+        }
+    }
+
+    /**
+     * Ends a pending refresh whatever its outcome: the list leaves its refreshing state and
+     * mIsRefresh is released, so that the next pull is accepted again. The two always go together;
+     * completing only the list would leave onRefresh ignoring later pulls. Does nothing when no
+     * refresh is pending.
+     *
+     * @param loadedCount the count reported to the list
+     */
+    private void endPendingRefresh(int loadedCount) {
+        if (!mIsRefresh) {
+            return;
+        }
+        mListView.refreshComplete(loadedCount);
+        mIsRefresh = false;
+        DebugLog.i(TAG, "afterDealWithData onRefreshComplete = ");
+    }
+
+    /**
+     * Ends the refresh or load-more whose page is dropped. The adapter keeps its cards, so a
+     * refresh reports the current data count and not the size of the dropped page.
+     */
+    private void endRequestForDroppedPage() {
+        if (mIsLoadMore) {
+            setPullUpRefreshComplete();
+        }
+        if (mIsRefresh) {
+            endPendingRefresh(mCardAdapter != null ? mCardAdapter.getDataCount() : 0);
         }
     }
 
@@ -616,7 +652,10 @@
         DebugLog.i(TAG, "afterDealWithData isRefreshData = " + mIsRefresh);
         if (dataItems != null && !dataItems.isEmpty()) {
             DebugLog.i(TAG, "afterDealWithData isWaitingRequestInsertMedia = " + isWaitingRequestInsertMedia);
-            if (!isWaitingRequestInsertMedia) {
+            if (isWaitingRequestInsertMedia) {
+                // The page is not shown, but the request behind it is over all the same.
+                endRequestForDroppedPage();
+            } else {
                 dealWithDataSuccess(dataItems);
                 if (pushInnerSuccessWithRefreshPosition >= 0) {
                     pushInnerSuccessScrollToPosition(pushInnerSuccessWithRefreshPosition, mPlayId);
@@ -681,12 +720,8 @@
         if (mIsLoadMore) {
             setPullUpRefreshComplete();
         }
-        if (mIsRefresh) {
-            // Reports the size of this page, not the adapter's total.
-            mListView.refreshComplete(pDataList.size());
-            mIsRefresh = false;
-            DebugLog.i(TAG, "afterDealWithData onRefreshComplete = ");
-        }
+        // Reports the size of this page, not the adapter's total.
+        endPendingRefresh(pDataList.size());
     }
 
     public SimpleCardAdapter createCardAdapter() {
@@ -712,17 +747,16 @@
         }
 
 
-        if (mIsRefresh) {
-            if (items == null) {
-                mListView.refreshComplete(mCardAdapter.getDataCount());
-            } else {
-                mListView.refreshComplete(items.size());
-            }
-        }
-
-        // With nothing shown, a full-area tip replaces the list. Otherwise, during load-more, an
-        // empty list ends paging and a null list shows the retryable footer error.
+        // A failed refresh is over as well, so the next pull must be able to send a request.
+        endPendingRefresh(items == null ? mCardAdapter.getDataCount() : items.size());
+
+        // With nothing shown, a full-area tip replaces the list and a pending load-more is ended.
+        // Otherwise, during load-more, an empty list ends paging and a null list shows the
+        // retryable footer error.
         if (mCardAdapter.getDataCount() == 0) {
+            if (mIsLoadMore) {
+                setPullUpRefreshComplete();
+            }
             if (isCanRetry()) {
                 mTips.show(Tips.TipType.Retry,
                         getActivity().getString(R.string.tip_fetch_net_data_fail) + ", " + getString(R.string.tip_click_to_update));
